Click reporting for video match taps follows different rules on the two paths. A notification tap with no taskId still sends a report with no task, and a passthrough tap sends one when the taskId is an empty string. A passthrough video message that has a taskId but no match details crashes while the report is being built.

Both paths should report a tap only when it has a non-empty taskId, and still open the match when it does not. A passthrough video message without match details should close quietly, with no report and no navigation.

The screen exists to turn a tap into two things: a click report and a jump to the main screen with the match. Both the notification path and the passthrough path do this for video messages, and each has its own copy of the sequence: serialize the MatchMessageBean with Gson, call uploadUserPairPush, open the router address, finish. The copies have drifted apart in the one condition that matters for the report.

In jumpByPush the only guard is that mHNotificationPresenter is not null. The comment there even admits that the report goes out when taskId, girlId or roomId is null. In jump the guard also asks for a taskId that is not null, but an empty string satisfies that. So neither copy really asks whether there is a push task to report against, and the same incomplete request gets a different answer depending on how it arrived.

Take a notification tap with no taskId extra, girlId "g1" and roomId "r1". Under the present lines the call is uploadUserPairPush(null, "g1", "r1"), a click that belongs to no push. Under the new lines nothing is reported, and the match still opens with the same bean. With taskId "t1" the call is uploadUserPairPush("t1", "g1", "r1") before and after, so complete notifications are reported exactly as they are today.

The passthrough side has a worse case. Suppose the payload is an HMessageVideoPairBean whose getExtra() returns null, and taskId is "t1". Gson turns the null into the text "null" without complaint, and then the report line calls getGirlId() on that null and throws a NullPointerException. The user taps and the app crashes, before the router call and before finish. With taskId null the report is skipped, so the same payload instead reaches the main screen with PUSH_MATCH=1 and a bean parameter that says null.

For that payload I close the activity, whatever the taskId is. The else branch of jump already just finishes when the payload is not a video pairing message, and a pairing message without a pairing is no more useful than that. I considered reporting the click anyway with null ids, since the task is known, but a pair report without a pair tells nobody much. This does change the case without a taskId, which today opens the main screen with nothing to show, so the request has to state it.

I could fix the two conditions where they stand, with an emptiness check in each copy. That would be smaller, but the duplication is how the rules came to differ, and the next change to one of them would probably miss the other. I prefer one private method that decides on and sends the report, and a second that serializes the bean, opens the route and finishes. Each path then only gathers its own data and calls the two in order.

I keep reporting and opening as separate steps because the ids come from different places. The notification path passes the raw girlId and roomId extras, while the passthrough path reads them from the bean. An empty girlId extra is probably never copied into the bean, so reading the ids back from the bean could report something other than what arrived. Passing the ids as arguments keeps the reported values on both paths as they are now.

I do not extend the rule to girlId and roomId. A click with a task but a missing room can still be counted against its push, and both paths send such reports today. Refusing them would silently lower click counts, and refusing to open the match for them might break pushes that work now. The missing taskId is different, because without it the report cannot be tied to any push.

For the check itself I use TextUtils.isEmpty from the platform, which treats null and the empty string alike and nothing else. A passthrough request with taskId "" therefore stops sending uploadUserPairPush("", ...) and goes straight to opening the match. A taskId of blanks would still count as present; I leave that alone, since nothing here suggests the sender pads the value.

The order stays report first, then route, then finish, and the router address, the PUSH_MATCH value and the Uri.encode call on the JSON do not change. The voice branch of jumpByPush keeps sending no report. HNotificationManager builds an explicit Intent for HNotificationTransitActivity, and that keeps working because the class name and the extras it reads stay the same. Whether that intent always carries a taskId still has to be checked, but without one the match opens only if isPush is not empty, because onCreate closes the activity when both are empty.

Several comments would become false. The one saying that the notification path reports even with null values goes away with the lines it describes. The presenter field talks about null checks before each use, and there will be only one. The class header says both paths always report, which needs the task condition and the new quiet close. The note above jumpByPassthrough should also say that a missing taskId costs only the report, since that is the contract both paths now share.

Tests should pin down the report and the route separately. On the notification path, a null and an empty taskId should each give one router call and no upload, and "t1" should give one of each with the raw ids. On the passthrough path the same three values should behave the same way, and a pairing bean with a null extra should finish with neither call, both with taskId "t1" and with none. The presenter is created inside the activity, so a test will probably have to replace the field or observe the request it sends.

@@ -5,8 +5,9 @@
  * Otherwise it registers itself with the stack manager, which onDestroy undoes, and picks a path
  * from the isPush extra. The notification path rebuilds a MatchMessageBean from separate string
  * extras. The passthrough path reads a serialized HMessageBaseBean from the "data" extra. For
- * video messages, both paths report the click through HNotificationPresenter and pass the bean to
- * the router as URL-encoded Gson JSON.
+ * video messages, both paths report the click through HNotificationPresenter when the request has a
+ * taskId, and pass the bean to the router as URL-encoded Gson JSON. A passthrough video message
+ * without match details is closed with no report and no routing.
  */
 package com.lanvelor.push.activity;
 
@@ -39,8 +40,8 @@
     private static final String TAG = "HNotificationTransitActivity";
 
     /**
-     * Created in onCreate before any routing; the null checks before each use only matter if that
-     * order changes.
+     * Created in onCreate before any routing; the null check in reportMatchClick only matters if
+     * that order changes.
      */
     private HNotificationPresenter mHNotificationPresenter;
 
@@ -163,19 +164,9 @@
                 matchMessageBean.setGirlId(girlId);
             }
 
-            Gson gson=new Gson();
-            String json=gson.toJson(matchMessageBean);
-
-            // Unlike jump, this reports even when taskId, girlId or roomId is null.
-            if (mHNotificationPresenter!=null){
-                mHNotificationPresenter.uploadUserPairPush(taskId,girlId,roomId);
-            }
-
-            // Uri.encode escapes the JSON, so characters such as & or = inside it cannot split the
-            // query string.
-            RouterUtil.openActivityByRouter(this,"duochat://main?PUSH_MATCH=1&matchMessageBean="+Uri.encode(json));
-
-            finish();
+            // The ids are reported as they arrived in the extras, even when one of them is missing.
+            reportMatchClick(taskId,girlId,roomId);
+            openMatch(matchMessageBean);
 
         }else {       //语音
             // The voice route carries no bean and sends no click report.
@@ -189,7 +180,8 @@
 
     /**
      * Only used when isPush is empty or "0"; the payload must arrive as a Serializable
-     * HMessageBaseBean under "data".
+     * HMessageBaseBean under "data". The taskId may be null or empty; the match still opens then,
+     * only without a click report.
      */
     private void jumpByPassthrough(String taskId){
 
@@ -210,30 +202,56 @@
 
     private void jump(HMessageBaseBean bean,String taskId){
 
-        // Only video pairing payloads are routed; any other HMessageBaseBean subclass just closes
-        // the activity.
+        // Only video pairing payloads that carry a match are routed; anything else just closes the
+        // activity.
         if (bean instanceof HMessageVideoPairBean){
 
             HMessageVideoPairBean videoPairBean=(HMessageVideoPairBean) bean;
             MatchMessageBean matchMessageBean=videoPairBean.getExtra();
-            Gson gson=new Gson();
-            String json=gson.toJson(matchMessageBean);
-
-            // The click is reported only when taskId is non-null; the ids come from the bean's
-            // extra rather than from intent extras.
-            if (mHNotificationPresenter!=null&&taskId!=null){
-                mHNotificationPresenter.uploadUserPairPush(taskId,matchMessageBean.getGirlId(),matchMessageBean.getRoomId());
-            }
-
-            RouterUtil.openActivityByRouter(this,"duochat://main?PUSH_MATCH=1&matchMessageBean="+Uri.encode(json));
-
-            finish();
+
+            // Without match details there is no pair to report and nothing to open.
+            if (matchMessageBean==null){
+                finish();
+                return;
+            }
+
+            // The ids come from the bean's extra rather than from intent extras.
+            reportMatchClick(taskId,matchMessageBean.getGirlId(),matchMessageBean.getRoomId());
+            openMatch(matchMessageBean);
 
 
         }else {
             finish();
         }
 
+
+    }
+
+    /**
+     * Reports the tap on a video match for both paths. Without a taskId the click cannot be tied to
+     * a push, so a null or empty one sends nothing.
+     */
+    private void reportMatchClick(String taskId,String girlId,String roomId){
+
+        if (mHNotificationPresenter!=null&&!TextUtils.isEmpty(taskId)){
+            mHNotificationPresenter.uploadUserPairPush(taskId,girlId,roomId);
+        }
+
+    }
+
+    /**
+     * Opens the main screen with the given match and closes this activity.
+     */
+    private void openMatch(MatchMessageBean matchMessageBean){
+
+        Gson gson=new Gson();
+        String json=gson.toJson(matchMessageBean);
+
+        // Uri.encode escapes the JSON, so characters such as & or = inside it cannot split the
+        // query string.
+        RouterUtil.openActivityByRouter(this,"duochat://main?PUSH_MATCH=1&matchMessageBean="+Uri.encode(json));
+
+        finish();
 
     }
 
